Splitting a file should either deliver every part in full or leave nothing behind. Today, if splitting fails halfway, the parts already written stay next to the source, and the caller gets only an exception, so it never learns which files to remove. Worse, if the source shrinks while it is being split, the call still succeeds and returns parts that are too short or empty. Make a short copy fail the split, and have any failed split remove the parts it wrote. The original exception must still reach the caller, and successful splits must return what they return now.

splitFile collects the part paths in a local list inside its try block and turns them into strings only at the very end. When writing a part throws an IOException, the catch block wraps it in a RuntimeException and the list is lost. The parts finished so far, plus the one being written, stay on disk beside the source. The one caller I know of passes a file and a threshold and keeps the result as tempFileNames, so it probably treats the parts as temporary. With no return value, it has no names to clean up.

The second problem is in writePartToFile. It calls transferFrom once with byteSize and ignores the returned count. That method is allowed to move fewer bytes than asked, and it does so when the source has fewer bytes left. The sizes come from file.length(), which is read once before the source is opened, so a source that is cut short afterwards no longer matches the plan, and nothing notices.

Take a 25-byte data.zip with bytesPerSplit 10. The plan is two full parts and a remainder of 5. Suppose the file is truncated to 18 bytes just after its length is read. At present .001 gets 10 bytes, .002 gets 8, .003 is created empty, and all three paths are returned as if the split had worked. With the new behaviour, the copy for .002 moves 8 bytes, asks for the remaining 2, gets a count of 0, and throws an IOException saying that data.zip.002 has 8 of 10 bytes. Both .001 and .002 are then deleted, .003 is never created, and the caller receives a RuntimeException with that IOException as its cause.

I want a loop around transferFrom rather than a single comparison of its result with byteSize. A short count is legal even when more data is available, so treating the first one as fatal could reject a healthy split. Since the source channel's position advances as bytes are read, it only has to be set once per part; the target offset has to move along with the copied total. A count of zero or less ends the loop with the exception, so it cannot spin on a source that has run out.

For the cleanup, the important question is when a part counts as ours. Adding the path after writePartToFile returns, as happens now, would miss the part that failed. Adding it before the file is opened would be risky in the other direction: if the open fails because something else occupies that name, an empty directory for instance, the cleanup might delete a thing this call never wrote. So writePartToFile takes the list and records the path right after the open succeeds, before the truncate. It then has no need to return the path.

The deletion itself belongs in the catch blocks of splitFile and not inside writePartToFile. By then the try-with-resources blocks have closed both channels, which matters on platforms that refuse to delete an open file, and a single place handles the finished parts and the broken one together. It also means a failure while closing a part is covered, because that path is already in the list.

Unchecked exceptions and errors need the same treatment, so I add a second catch that cleans up and rethrows the same object. The IllegalArgumentException for a non-positive bytesPerSplit passes through it too, but the list is still empty at that point, so nothing is deleted and the caller sees the same exception as before. If a delete fails, I attach that failure to the original exception as suppressed and carry on with the remaining parts, because the reason the split failed is what the caller needs most.

One consequence deserves a thought: a part left by an earlier run under the same name is removed if this run reopens it and then fails. That costs practically nothing, since the existing code truncates such a file as soon as it is opened. Parts with higher numbers that this run never reaches are left alone. A source that grows during the split is still cut according to the length read at the start.

Tests should pin the 25-byte case down to part names, order and contents, along with an empty file giving an empty list. For failure, a directory placed at data.zip.002 makes the second open fail portably: the call should throw a RuntimeException caused by an IOException, .001 should be gone, and the directory should still be there. The shrinking source is harder to time from outside, so it probably needs a direct check of the copying step.

@@ -2,7 +2,8 @@
  * Cuts a file into numbered part files of a fixed byte size, written next to the source, and
  * returns their absolute paths in order. splitFile works out how many full parts fit and how many
  * bytes remain, then calls writePartToFile once per part with its start offset, reusing one
- * read-only channel on the source.
+ * read-only channel on the source. A split is all or nothing: when any part cannot be written in
+ * full, the parts opened so far are deleted again before the exception leaves splitFile.
  */
 package com.zaldaria.tm4j.migration.zsma.client;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,15 +25,17 @@
      * Example: a 25-byte file with bytesPerSplit 10 gives numSplits 2 and remainingBytes 5, so
      * parts .001 (bytes 0 to 9), .002 (10 to 19) and .003 (20 to 24). An empty file yields an
      * empty list; an IOException is rethrown unchecked, while the size check's exception passes
-     * through as is.
+     * through as is. A source that turns out shorter than its size at the start also counts as an
+     * IOException. After any failure the parts written by this call are removed.
      */
     public static List<String> splitFile(File file, long bytesPerSplit) {
+        // Declared outside the try so that the catch blocks know which parts to delete.
+        List<Path> partFiles = new ArrayList<>();
         try {
             if (bytesPerSplit <= 0) {
                 throw new IllegalArgumentException("bytesPerSplit must be more than zero");
             }
 
-            List<Path> partFiles = new ArrayList<>();
             Path sourceFilePath = file.toPath();
             long sourceSize = file.length();
             long numSplits = sourceSize / bytesPerSplit;
@@ -43,40 +47,67 @@
                  FileChannel sourceChannel = sourceFile.getChannel();) {
 
                 for (; position < numSplits; position++) {
-                    partFiles.add(writePartToFile(bytesPerSplit, position * bytesPerSplit, sourceChannel, partCounter, sourceFilePath));
+                    writePartToFile(bytesPerSplit, position * bytesPerSplit, sourceChannel, partCounter, sourceFilePath, partFiles);
                     partCounter++;
                 }
 
                 // The last, shorter part starts where the loop stopped and is skipped when the
                 // size divides evenly.
                 if (remainingBytes > 0) {
-                    partFiles.add(writePartToFile(remainingBytes, position * bytesPerSplit, sourceChannel, partCounter, sourceFilePath));
+                    writePartToFile(remainingBytes, position * bytesPerSplit, sourceChannel, partCounter, sourceFilePath, partFiles);
                 }
 
             }
 
             return partFiles.stream().map(p -> p.toAbsolutePath().toString()).collect(Collectors.toList());
         } catch (IOException ex) {
+            deleteParts(partFiles, ex);
             throw new RuntimeException(ex);
+        } catch (RuntimeException | Error ex) {
+            deleteParts(partFiles, ex);
+            throw ex;
         }
     }
 
-    private static Path writePartToFile(long byteSize, long position, FileChannel sourceChannel, int partNumber,
-                                        Path sourceFilePath) throws IOException {
+    // A part that cannot be deleted is noted on the failure that led here, which stays the one
+    // the caller sees, and the remaining parts are still tried.
+    private static void deleteParts(List<Path> partFiles, Throwable failure) {
+        for (Path partFile : partFiles) {
+            try {
+                Files.deleteIfExists(partFile);
+            } catch (IOException ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
+    private static void writePartToFile(long byteSize, long position, FileChannel sourceChannel, int partNumber,
+                                        Path sourceFilePath, List<Path> partFiles) throws IOException {
         // Name is the source name plus a three-digit counter, such as data.zip.001; counters above
         // 999 simply get more digits.
         String partFileName = String.format("%s.%03d", sourceFilePath.getFileName(), partNumber);
         Path partFilePath = sourceFilePath.resolveSibling(partFileName);
         try (RandomAccessFile toFile = new RandomAccessFile(partFilePath.toFile(), "rw");
              FileChannel toChannel = toFile.getChannel()) {
+            // Recorded only once the file is open, so that a clean-up never touches something this
+            // call did not write, yet does include a part that fails halfway.
+            partFiles.add(partFilePath);
             // Mode "rw" opens an existing file without clearing it, so without this a longer part
             // left from an earlier run would keep its trailing bytes.
             toChannel.truncate(0);
-            // transferFrom reads from the source channel's current position, so the source must be
-            // moved to the part's offset first.
+            // transferFrom reads from the source channel's current position and advances it, so the
+            // source must be moved to the part's offset once, before the first transfer.
             sourceChannel.position(position);
-            toChannel.transferFrom(sourceChannel, 0, byteSize);
+            long copied = 0;
+            while (copied < byteSize) {
+                // One call may move fewer bytes than asked; none at all means the source has ended.
+                long count = toChannel.transferFrom(sourceChannel, copied, byteSize - copied);
+                if (count <= 0) {
+                    throw new IOException(String.format("Source ended early: part %s has %d of %d bytes",
+                            partFileName, copied, byteSize));
+                }
+                copied += count;
+            }
         }
-        return partFilePath;
     }
 }
